The description under each play-method row is drawn in one color whether or not the row is selected, so it can become hard to read against the selected background. Let callers choose a separate description color for the selected row. Screens that don't choose one must look as they do now.

In getView the description gets its color from a single unconditional call, contentView.setTextColor(describeColor), so position plays no part in it. The background and title colors are held as arrays, bgColors and textColors, which probably carry one entry for the unselected state and one for the selected state. The description has only the one int. A caller that picks a strong selected background therefore has to find a description color that reads well on both backgrounds, or accept poor contrast on one of them.

The arrays suggest turning describeColor into a two-entry array as well, but CommonLotteryTopLayout already calls setDescribeColor with a single value, and that call has to keep compiling and behaving the same. I prefer an additional optional color with its own setter, leaving describeColor as the base. I hold it as an Integer that starts out null, because no int is safe as a "not set" marker: 0 is fully transparent and -1 is opaque white, 0xFFFFFFFF, which is a very likely choice on a dark selected background.

Take describeColor 0xFF888888 with selectedIndex 1. Today positions 0 and 1 both get 0xFF888888. With the selected description color set to 0xFFFFFFFF, position 1 gets white and position 0 still gets 0xFF888888. If the new setter is never called, both positions get 0xFF888888 exactly as before. A selectedIndex of -1, which probably stands for no selection, never equals a row position, so every row falls back to describeColor without a special case.

The new value goes to setTextColor just as describeColor does, so it has to be a color value and not a resource id; I say so on the setter. As with the other setters here, the call only stores the value, so a list already on screen needs a redraw to pick it up. A test should pin three things: the fallback when nothing is set, the selected and unselected rows differing once it is set, and white being honoured as a real choice. The existing caller needs no change, and whether it should adopt the option is a separate design decision.

@@ -38,6 +38,10 @@
 	private int[] textColors;
 	private List<String> describes;
 	private int describeColor;
+	/**
+	 * Description color of the selected row; null means the selected row uses describeColor too.
+	 */
+	private Integer selectedDescribeColor;
 	
 	public DanTuoPlayMethodAdapter(Context context,
 			PlayMethodClickCallback listener,List<String> items) {
@@ -58,6 +62,14 @@
 
 	public void setDescribeColor(int describeColor) {
 		this.describeColor = describeColor;
+	}
+
+	/**
+	 * Gives the selected row its own description color, as a color value and not a resource id.
+	 * Until this is called, every row uses the color from setDescribeColor.
+	 */
+	public void setSelectedDescribeColor(int selectedDescribeColor) {
+		this.selectedDescribeColor = selectedDescribeColor;
 	}
 
 	@Override
@@ -87,7 +99,11 @@
                 .findViewById(R.id.playMethodDescribe);
         titleView.setText(items.get(position).toString());
         titleView.setTextSize(14);
-        contentView.setTextColor(describeColor);
+        if(selectedDescribeColor != null && position == selectedIndex){
+        	contentView.setTextColor(selectedDescribeColor);
+        }else{
+        	contentView.setTextColor(describeColor);
+        }
         // A non-empty describes list must have an entry for every position in items.
         if(describes != null && describes.size() > 0){
         	contentView.setText(describes.get(position).toString());
